The floating group header only ever gets pushed up. Once the next group's header row has pushed it partway off, scrolling back the other way leaves it stuck at that offset until the top row changes. The header height it compares against is only measured after a scroll-state change, so programmatic scrolls compare against 0. And when the top row changes mid-push, the header snaps to 0 for a frame. The header should sit exactly where the incoming group row puts it, in both directions, from the first scroll onward.

Today onScrolled does two things in a fixed order. First, if the row just below the first visible one is a group header, and that row's top is at most titleHeight, it sets the floating header's Y to the top minus titleHeight. Second, if the first visible position has changed, it records it, sets the header's Y back to 0 and renames the header when the group differs. Nothing else ever writes the header's Y.

That leaves three gaps, and all of them come from how the offset is worked out. The first is direction. Apart from the reset to 0 when the top row changes, the only branch that moves the header is the push-up branch, which runs when the next header row is at or above titleHeight. Suppose the user pushes the header to -18 (next header top 30, titleHeight 48) and then drags back down, so that row's top goes to 40, then 48, then 60. Under the present lines, top 40 still gives -8, and so does the right Y. But top 60 fails the "<= titleHeight" test and nothing is written. If the last frame inside the range left the header at, say, -2, it stays at -2. A fast fling back can skip straight from -18 to a top well above 48, and then the header stays at -18. Only a change of the first visible position resets it, and while the user is still inside one row that never happens.

The second gap is titleHeight itself. It is only assigned in onScrollStateChanged. A scroll started from code, such as a smooth scroll after a tap in the primary list, still drives onScrolled, but it may reach it before any state callback has measured the header. Until then titleHeight is 0, and the push-up check becomes "top <= 0". That is almost never true for the row below the first visible one, so the header is not pushed at all, and the existing comment admits as much.

The third gap is ordering within a single call. The push-up offset is written first. Then, if the top row changed in the same call, setY(0) overwrites it. When a small item scrolls off while the next header row is already inside titleHeight, the header jumps to 0 for that frame and only returns to its pushed position on the next onScrolled. That is a visible flicker right at a group boundary.

I want one rule that decides the header's Y on every call, from the current layout alone, after the header text has been settled. A new private method, updateHeaderOffset, takes the first visible position and the item list. It starts from an offset of 0. If the next row is a header with a laid-out view whose top is at most titleHeight, it uses that top minus titleHeight instead. Then it writes the result. Because 0 is the default and not a special case, scrolling back past the range returns the header to rest, however big the jump.

I considered keeping the old shape and adding an else branch that sets Y to 0. That would fix direction, but the later setY(0) inside the position-change block would still overwrite the computed value, so the flicker would remain. It would also leave two places deciding the same number. Calling the new method once, after the group block and before stickToTop, and dropping the setY(0) from the group block, leaves a single writer. The comment there that talks about cancelling the offset "set above in this same call" would become false, so it goes with the line.

For titleHeight, I move the measurement into a small refreshTitleHeight method. onScrollStateChanged calls it exactly as before, with the same unconditional assignment. onScrolled also calls it at the start whenever titleHeight is still 0 or less, so the first programmatic scroll after layout compares against the real height. Once the header has been measured, the extra check is a single comparison and does nothing. I keep the state-change refresh so that a header whose height changes later is still picked up where it used to be.

For edge cases: when nothing is visible, findFirstVisibleItemPosition gives -1. The present code then looks at item 0 and asks for its view. With no children that view is null, so nothing is written. The new method returns early for a negative position and leaves the header where it is, which matches that outcome without the odd index arithmetic. When the next row is the last item, the bounds check on the list size still guards the lookup. When the next row is a header whose top equals titleHeight exactly, both old and new give 0. When titleHeight really is 0 because the header has no height, a next header at top 0 gives 0, as before.

Some worked values, with titleHeight 48. The next header row at top 30 gives -18 under both old and new lines. That row then moving to top 60 while the first visible position stays put: the old lines write nothing, so the header keeps -18 or whatever the last in-range frame left. The new lines write 0. Now a frame where the top row changes from position 4 to 5 while row 6 is a header at top 20: the old lines write -28 and then overwrite it with 0 in the same call. The new lines rename the header if needed and then write -28 once.

I skip the write when getY already equals the computed offset. onScrolled fires on every pixel of movement, and most frames away from a boundary compute 0 again. Comparing floats here is safe because both sides come from the same integer arithmetic.

stickToTop and the rename logic keep their behaviour: the same condition on lastGroupName, the same text, and the same primary-list selection and scroll. The only ordering change is that the header's Y is now written before stickToTop runs, not before the rename. stickToTop does not touch the header, so this ordering does not matter to it. The file header comment describes titleHeight as refreshed only by onScrollStateChanged and the header as only pushed up, so both sentences need rewording.

A test should pin down four things. After a push to -18, moving the next header row to top 60 without changing the first visible position must leave Y at 0. A top-row change while the next header is at top 20 must give -28 in that same call, not 0. With titleHeight still 0 and a measured header height of 48, the first onScrolled must use 48. And an empty list must leave Y untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the floating group header in step with the secondary list as it scrolls. Each onScrolled
- * call pushes the header up while the next group's header row closes in. When the top item moves
- * into a new group, it renames the header, selects that group in the primary list and scrolls the
- * primary list to it. The state is shared through public LinkageRecyclerView fields:
- * firstVisiblePosition, lastGroupName and titleHeight, which onScrollStateChanged refreshes.
+ * call places the header from the current layout: pushed up while the next group's header row
+ * closes in, and back at rest once that row moves away again, in either scroll direction. When the
+ * top item moves into a new group, it renames the header, selects that group in the primary list
+ * and scrolls the primary list to it. The state is shared through public LinkageRecyclerView
+ * fields: firstVisiblePosition, lastGroupName and titleHeight, which is measured on the first
+ * scroll if still unknown and refreshed by onScrollStateChanged.
  */
 package linkage.ui;
 
@@ -30,23 +32,15 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Gives -1 (RecyclerView.NO_POSITION) when nothing is visible, so position + 1 is 0 and
-        // the check below still reads item 0.
+        // Scrolls started from code reach here without a state change first, so the header height
+        // is measured now if onScrollStateChanged has not done it yet.
+        if (linkageView.titleHeight <= 0) {
+            refreshTitleHeight();
+        }
+
+        // Gives -1 (RecyclerView.NO_POSITION) when nothing is visible.
         int position = linkageView.secondaryLayoutManager.findFirstVisibleItemPosition();
         List<BaseGroupedItem> linkageItems = linkageView.secondaryAdapter.items;
-        // Looks at the row just below the top one: if it is a header, its group is about to take
-        // the header's place.
-        if (position + 1 < linkageItems.size() && linkageItems.get(position + 1).isHeader) {
-            View view = linkageView.secondaryLayoutManager.findViewByPosition(position + 1);
-            if (view != null) {
-                // Only reached when getTop() is at most titleHeight, so the Y set is zero or negative:
-                // top 30 against 48 gives -18.
-                if (view.getTop() <= linkageView.titleHeight) {
-                    linkageView.headerView
-                            .setY(view.getTop() - linkageView.titleHeight);
-                }
-            }
-        }
 
         boolean recorded = false;
 
@@ -54,9 +48,6 @@
         if (linkageView.firstVisiblePosition != position && position >= 0) {
             // 记录一下当前屏幕最顶部 item 的 position
             linkageView.firstVisiblePosition = position;
-            // Cancels any push-up offset set above in this same call, since the header now names
-            // the new top group.
-            linkageView.headerView.setY(0);
 
             String infoGroup;
             // Header rows carry their group name in header, and ordinary rows carry it through
@@ -77,6 +68,10 @@
             }
         }
 
+        // The offset is worked out once the header text is settled, so a change of top row does
+        // not drop the header to 0 for a frame before it is pushed up again.
+        updateHeaderOffset(position, linkageItems);
+
         if (recorded) {
             stickToTop();
         }
@@ -84,6 +79,34 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        refreshTitleHeight();
+    }
+
+    /**
+     * Places the floating header for the given top row. When the row below it is a group header
+     * that has come within titleHeight of the top, the header is pushed up by the overlap; in every
+     * other case, including scrolling back the other way, it rests at 0.
+     */
+    private void updateHeaderOffset(int position, List<BaseGroupedItem> linkageItems) {
+        // Nothing is visible, so there is no row to measure against; the header stays where it is.
+        if (position < 0) {
+            return;
+        }
+        float offset = 0;
+        int next = position + 1;
+        if (next < linkageItems.size() && linkageItems.get(next).isHeader) {
+            View view = linkageView.secondaryLayoutManager.findViewByPosition(next);
+            // Zero or negative: top 30 against 48 gives -18, top 60 against 48 stays at 0.
+            if (view != null && view.getTop() <= linkageView.titleHeight) {
+                offset = view.getTop() - linkageView.titleHeight;
+            }
+        }
+        if (linkageView.headerView.getY() != offset) {
+            linkageView.headerView.setY(offset);
+        }
+    }
+
+    private void refreshTitleHeight() {
         // Measured height stays 0 until the header has been laid out, so before then the push-up
         // check compares against 0.
         linkageView.titleHeight =
